The child node names a stroke glue uses in saved documents are typed out separately for loading and for saving, and the lookup of its curve is written twice in the loading constructor, once per name. A typo on one side would break reopening documents without any compile error. Give each name and the lookup a single home, with the stored format and loading results unchanged.

The loading constructor asks the node for a child called "decorated-curve", takes its object and casts it to IParametricCurveObject. If that throws a StorageException, it repeats the same chain of child, object and cast with "otrezok". It then reads "located-at" with 0.5 as the default. The save method spells "decorated-curve" and "located-at" again. Nothing ties these literals together, so renaming one in save and forgetting the constructor still compiles, and it only shows when a document is reopened.

I want one constant per node name, used by both directions, and one small method that performs the lookup and cast for a given name. A second method holds the order: current name first, earlier name on failure. The constructor then says only that it reads the curve and the location. The earlier name gets a constant as well, although it is used once, because keeping it next to the current one makes clear that it is accepted on load and never written. I considered a loop over an array of names, but with two names it would need extra code to decide which exception to let through, and the plain try and catch already settles that.

The scope of the try matters. Today it covers the child lookup and also getObject, so a StorageException from either one leads to the second name. The existing comment says the second name is tried only when the first node is missing, which is narrower than what the code does. I keep the scope exactly as it is and word the new comment to match it. A ClassCastException from an object of the wrong type is not caught now and must not be caught afterwards, and an exception from the second lookup still reaches whoever is loading. The helpers have to be static, or at least not touch instance state, since they run while the object is being built; static makes that plain.

Take a node whose only curve child is "otrezok" and which has no location value. Under the present lines the first lookup fails, the curve comes from "otrezok", and the location becomes 0.5, as the present comment on the default says. Under the new lines the same two lookups happen in the same order with the same result, and saving then writes "decorated-curve" and "located-at" with 0.5. For a node with "decorated-curve" and a location of 0.25, the first lookup succeeds, the second is never attempted, and 0.25 is kept in both versions.

StrokeComponent builds the glue from a node through this constructor, so its signature and its declared StorageException stay put. A test should pin down the literal strings in the saved output rather than any shared name, since a wrong constant would otherwise agree with itself. It should also load one node under each curve name, and one under neither, expecting a StorageException.

@@ -25,6 +25,12 @@
 
 public class StrokeGlue extends MovableCanvasObject {
 
+	// Child node names shared by loading and saving, so that both sides always agree on them.
+	private static final String CURVE_NODE = "decorated-curve";
+	private static final String LOCATION_NODE = "located-at";
+	// Earlier name of the curve node: still accepted when loading, never written.
+	private static final String OLD_CURVE_NODE = "otrezok";
+
 	private IParametricCurveObject decoratedCurve;
 	private double originLocation;
 
@@ -41,16 +47,9 @@
 	public StrokeGlue(StorageReadNode node) throws StorageException {
 		super(node, "stroke-glue:line-segment");
 
-        //Previous natures had different child node names, so look for the current one first and then for the previous ones
-        try {
-            decoratedCurve = (IParametricCurveObject) node.getChild("decorated-curve").getObject();
-        } catch (StorageException e) {
-            // Tried only when "decorated-curve" is missing; if neither node exists, that second
-            // lookup's exception propagates.
-            decoratedCurve = (IParametricCurveObject) node.getChild("otrezok").getObject();
-        }
+		decoratedCurve = readCurve(node);
         // Missing location defaults to the parameter 0.5.
-        originLocation = node.getChild("located-at").getDoubleOrDefault(0.5);
+		originLocation = node.getChild(LOCATION_NODE).getDoubleOrDefault(0.5);
 
 		addParent(decoratedCurve);
 	}
@@ -61,9 +60,25 @@
 
         // Always written under the current node name, so a document loaded via the fallback name
         // is saved with the new one.
-        node.createChild("decorated-curve").put(decoratedCurve);
-        node.createChild("located-at").setDouble(originLocation);
+        node.createChild(CURVE_NODE).put(decoratedCurve);
+        node.createChild(LOCATION_NODE).setDouble(originLocation);
     }
+
+	/**
+	 * Looks the curve up under the current node name first. The earlier name is tried only when
+	 * that fails with a StorageException; if it fails too, the second exception propagates.
+	 */
+	private static IParametricCurveObject readCurve(StorageReadNode node) throws StorageException {
+		try {
+			return readCurve(node, CURVE_NODE);
+		} catch (StorageException e) {
+			return readCurve(node, OLD_CURVE_NODE);
+		}
+	}
+
+	private static IParametricCurveObject readCurve(StorageReadNode node, String name) throws StorageException {
+		return (IParametricCurveObject) node.getChild(name).getObject();
+	}
 
 	public Class getParentType(int n) {
 		// Any index other than 0 is rejected.
